The merge test only checks the first merged order, so the second row's status name and its own single goods line are never verified. Nothing covers a one-order page's id string, or goods lines for orders that are not on the page.

The merge test builds a page of orders 12, 15 and 18, and goods lines for 18, 12 and 12. It then checks that the result has two rows in page order. For row 12 it checks the status name and a goods count of 5. For row 18 it checks only the id. A merge that gave 18 no status name, or attached 12's lines to 18 as well, would still pass. That is the mix-up a join on order_id is most prone to. The id-joining checks cover three ids and an empty page, but not one id. A single id is where a stray leading or trailing comma would show.

I am not adding a separate test per helper. I am sharpening the existing merge case and adding one focused case. It puts a single order next to a goods line for an order that is not on the page. The existing comments say the result follows page order and drops orders with no lines. That implies the merge is driven by the page, so a line for an unknown order should probably fall away. The new test pins that behaviour down instead of leaving it implied.

In the sharpened case, row 18 should carry "待付款" and exactly one line with count 1. Row 12 should hold exactly its two lines. Today none of this is asserted.

In the new case the page is only order 15. getOrderIds should give "15", not "15," or ",15". The goods are a line for 99 with goods_number 4 and a line for 15 with goods_number 2. The merge with status name "待发货" should give one row, order 15, with that name and a total count of 2. If the stray line leaked in, the count would be 6, or an extra row would appear. I reuse the existing orders and goods helpers and the calls the file already makes, so no imports change.

@@ -92,8 +92,28 @@
         assertEquals("待付款", rows.get(0).getStatus_name());
         assertEquals(5, OrderUtil.calculateOrderGoodsTotalCount(rows.get(0).getOrderGoodsList()));
         assertEquals("18", rows.get(1).getOrder_id());
+        // 18 gets the status name too, and only its own single line; 12's two lines stay with 12.
+        assertEquals("待付款", rows.get(1).getStatus_name());
+        assertEquals(1, rows.get(1).getOrderGoodsList().size());
+        assertEquals(1, OrderUtil.calculateOrderGoodsTotalCount(rows.get(1).getOrderGoodsList()));
+        assertEquals(2, rows.get(0).getOrderGoodsList().size());
         // With no goods lines at all, every order is dropped, so an empty goods answer empties the
         // page.
         assertTrue(OrderUtil.getUltimateOrderList(page, new ArrayList<OrderGoodsVO>(), "待付款").isEmpty());
     }
+
+    @Test
+    public void goodsLinesForOrdersOffThePageAreIgnored() {
+        List<OrderVO> page = orders("[{\"order_id\":\"15\"}]");
+        // A single order is its own id string, with no comma on either side.
+        assertEquals("15", OrderUtil.getOrderIds(page));
+
+        List<OrderGoodsVO> lines = goods("[{\"order_id\":\"99\",\"goods_number\":\"4\"},{\"order_id\":\"15\",\"goods_number\":\"2\"}]");
+        // The line for 99 belongs to no order on the page, so it adds no row and no count to 15.
+        List<OrderVO> rows = OrderUtil.getUltimateOrderList(page, lines, "待发货");
+        assertEquals(1, rows.size());
+        assertEquals("15", rows.get(0).getOrder_id());
+        assertEquals("待发货", rows.get(0).getStatus_name());
+        assertEquals(2, OrderUtil.calculateOrderGoodsTotalCount(rows.get(0).getOrderGoodsList()));
+    }
 }
